An interstitial controller whose head ad is flagged as unusable and has no replacement gives up on the spot. Showing ends in a 503 to the listener, and the availability check answers false, even when a next chain is set and could serve an ad. A manager with no ad at all does pass the request on, so a stale ad is worse than none. We want an opt-in setting per controller that lets the next chain take over in this case, for both showing and the availability check. It stays off by default, and existing callers of the static show flow keep today's behaviour.

The show flow treats two kinds of failure differently. Its own description says that when no loader exists it hands off to nextChain, or else reports an error. When a loader does exist but is flagged by isReady or isLoadExpired, and no replacement turns up, the flow writes an error message on the loader and sends code 503 to the listener. At that point nextChain is never looked at, so a chain that could serve the request is ignored just because a stale ad sits at the head.

The availability check mirrors this. If a replacement is found, it becomes head and the method calls itself again; if not, the method returns false, and the comment there says outright that nextChain is not consulted. The two halves agree with each other today, and that agreement matters: if only the show path learned to hand off, a caller that asks first would be told false and never try. If only the check learned it, a caller would be told true and then receive a 503. Both have to follow the same setting.

I want this opt-in rather than a new default. Somebody may rely on the 503 to know that the head went stale, and handing off means the answer comes from the next chain instead, possibly with a different error code. So the controller gets a boolean that starts as false, with a public setter. With it off, the availability check still returns false and the show path still reaches the 503 line, exactly as now.

The awkward part is that the show flow is static and takes any AbstractAdManager, while the setting belongs to this controller. AdFallbackLoader and FallbackAdController both call it with three arguments, passing themselves. Putting the field on the base class would spread the option to managers that nobody asked to change, and an instanceof test on the manager inside the flow would be ugly. I prefer to keep the three-argument method as a thin entry that passes false, and move the body behind a private overload with one more boolean. Those two callers compile as before and land in the same branch. The controller's own showAd passes its field. The swap path goes through manager.showAd, so after a swap this controller picks up its setting again without extra plumbing.

Inside the no-replacement branch I keep the log call and the error message on the loader ahead of the hand-off, because the loader is still stale whoever serves the request. Only the listener call is skipped: reporting 503 and then letting another chain show an ad would give one request two contradictory outcomes. I also considered asking nextChain whether it is available before handing off, and falling back to 503 if it is not. I leave that out, because the flow's description has the empty case pass the request straight on, and one hand-off rule is easier to reason about than two.

Take a controller with an expired head, no replacement, and a next chain that has an ad. Under the present lines isAvailable returns false and showAd ends with code 503 at the listener. With the setting on, isAvailable returns whatever the next chain says, here true, and showAd calls showAd on that chain with the same activity and frequency, with no 503 from this manager.

Now the same head with nextChain null and the setting on. The check returns false because there is no chain to ask, and the show path falls through to the 503 as before, so turning the option on never makes a failure silent at the end of the chain. If the chain exists but has nothing either, the check returns its false and any error from the show is the next chain's to report.

Tests should pin the setting in both positions for both methods, with nextChain present and absent, and assert that a hand-off sends no 503 while still leaving the message on the stale loader. One more should call the three-argument static method with a flagged head, no replacement and a next chain set, and expect the 503. Three comments also need mending, since they describe the 503, the ignored chain and the re-entry as the only behaviour.

@@ -10,6 +10,12 @@
  * Controller for interstitial ads.
  */
 public class InterstitialAdController extends AbstractAdManager {
+
+    /**
+     * Whether nextChain takes over when the head loader is flagged by isReady or isLoadExpired and
+     * no replacement exists. Off by default.
+     */
+    private boolean handOffFlaggedHead = false;
 
     /**
      * Picks the loader with the highest getPriority(); on equal priority the higher getPrice()
@@ -42,10 +48,21 @@
      * Resolves which loader to show for the given manager and shows it, swapping in another loader
      * when the current one is flagged by isReady or isLoadExpired. When no loader exists it hands
      * off to nextChain, or else reports an error to the listener. showAd on a manager leads back
-     * here, so the swap path re-enters this method with a new head loader.
+     * here, so the swap path re-enters this flow with a new head loader. A flagged loader with no
+     * replacement is reported to the listener as an error, whether or not nextChain is set.
      */
     public static void loadAndShow(AbstractAdManager manager, final Activity activity,
             final int frequency) {
+        loadAndShow(manager, activity, frequency, false);
+    }
+
+    /**
+     * Runs the flow described above. With handOffFlagged true, a flagged loader that has no
+     * replacement makes the flow hand off to nextChain, and the error is reported only when there
+     * is no nextChain.
+     */
+    private static void loadAndShow(AbstractAdManager manager, final Activity activity,
+            final int frequency, final boolean handOffFlagged) {
         LogUtil.infoQuiet(manager.logTag, manager.logPrefix + StringCipher.decrypt(
                 new byte[]{},
                 new byte[]{}));
@@ -137,13 +154,18 @@
                     manager.showAd(activity, frequency);
                 } else {
                     // With no replacement, the loader keeps an error message built from the
-                    // diagnostic text, and code 503 goes to the listener. Nothing is shown.
+                    // diagnostic text. Then either nextChain takes over, if handOffFlagged allows
+                    // it, or code 503 goes to the listener and nothing is shown.
                     LogUtil.infoQuiet(manager.logTag, manager.logPrefix + StringCipher.decrypt(
                             new byte[]{},
                             new byte[]{}));
                     loader.errorMsg = (StringCipher.decrypt(
                             new byte[]{},
                             new byte[]{}) + diagnosticMessage);
+                    if (handOffFlagged && manager.nextChain != null) {
+                        manager.nextChain.showAd(activity, frequency);
+                        return;
+                    }
                     ListenerRegistry2 listenerRegistry = manager.listener;
                     if (listenerRegistry != null) {
                         listenerRegistry.removeListener(new AdErrorInfo2(503, diagnosticMessage));
@@ -348,7 +370,17 @@
     public void showAd(Activity activity, int frequency) {
         // Delegates to the static flow. That flow can call showAd again on this or another manager
         // when it swaps the head loader or hands off to nextChain.
-        loadAndShow(this, activity, frequency);
+        loadAndShow(this, activity, frequency, handOffFlaggedHead);
+    }
+
+    /**
+     * Sets whether nextChain takes over when the head loader is flagged and has no replacement.
+     * Applies to both showAd and isAvailable.
+     *
+     * @param handOffFlaggedHead true to hand off to nextChain, false to fail in this controller
+     */
+    public void setHandOffFlaggedHead(boolean handOffFlaggedHead) {
+        this.handOffFlaggedHead = handOffFlaggedHead;
     }
 
     @Override
@@ -374,8 +406,12 @@
                     setHeadLoader(replacement);
                     return isAvailable();
                 }
-                // A flagged head with no replacement makes the manager unavailable, and nextChain
-                // is not consulted in that case.
+                // A flagged head with no replacement makes the manager unavailable. nextChain is
+                // consulted in that case only when handOffFlaggedHead is set, as in showAd.
+                if (handOffFlaggedHead) {
+                    AdLoaderChain chain = this.nextChain;
+                    return chain != null && chain.isAvailable();
+                }
                 return false;
             }
             // Any head loader outside the flagged condition, including one not yet loaded, counts
